The account visibility screen handles slow or failed requests badly. If the first load fails, the user gets at most an error text and has to leave the screen to try again; if the failure carries no message, nothing explains it at all. A switch between public and private gives no sign that it is running, and its button can be tapped again meanwhile, which sends the request twice. Let the user retry a failed load in place, show when a switch is in progress and accept only one at a time, clear an old error when a new attempt starts, and always show some error text on failure.

The screen makes two kinds of request, a load when it enters composition and a switch when a button is tapped, and only the load has any notion of being in progress. The load sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. When it fails, loading becomes false and visibility stays null, and the line that reads visibility into current then ends the Column content. The user is left with an error text and no control, so the only way to try again is to leave the screen and come back.

The failure text itself is also unreliable. All three failure handlers assign it.message directly, and the message of a Throwable can be null. Take a load that fails with an exception whose message is null: error becomes null, the error Text is skipped, and the screen shows just the heading and the description. A null message from a failed switch is equally silent, and it also wipes any earlier error, so the tap seems to have had no effect. I give each handler a fixed sentence to fall back on and keep using the exception's own message whenever there is one.

The switch has a different gap. Each onClick launches a coroutine immediately, and the enabled conditions look only at current, which does not change until the call returns. Suppose effective is "Private" and the user taps Public twice while the first call is still running. Under the present lines both taps call AccountVisibilityApi.set("Public"), and if both succeed, onAction receives "Account is Public" twice. If the first call finishes early, Private becomes available while the second Public call is still on its way, and the two modes can then compete. Nothing on the screen tells the user that the first tap was taken, which invites the second one.

For the switch I keep the requested mode in a nullable pendingMode instead of a plain Boolean. Null means that no switch is running, and a value also tells the screen which mode to name in its progress text. Reusing loading would be the shortest route, but the content ends early while loading is true, so the buttons and the current mode would vanish for the length of every switch. That is right for a first load and wrong for a small change to a state the user is already looking at.

The two click handlers are the same apart from the mode string, and the new bookkeeping would double that repetition, so I move the work into a local function, switchTo. It returns at once if pendingMode is already set. Otherwise it sets pendingMode and clears error before it launches the coroutine. Setting the value before the launch matters: a second tap can arrive before recomposition has disabled the button, and the check at the top of the function covers that moment. With the same two taps as before, the second call to switchTo finds pendingMode equal to "Public" and returns, so there is one request and one message through onAction.

For the retry I key the LaunchedEffect on a loadAttempt counter, and the new button raises it. Launching a second load from the coroutine scope would also work, but then the load would exist in two places with two sets of handlers. The button sets loading to true and error to null in the same click, so the screen goes straight back to its loading view and the button disappears with it. A retry can therefore not be started while a load is running, and changing the key never cancels a load that is still in progress.

With the null-message failure from above, the new lines show "Could not load account visibility" and a "Try again" button. If the next attempt succeeds, visibility is set, current is no longer null, and the normal controls appear. If it fails again, the user is back at the same error and button. The null check on current is now an if block instead of an elvis return, because it has something to draw before it ends the content.

One visible difference during a switch is that an earlier error now disappears when the new attempt starts, whereas today it stays until that attempt finishes. I think that is right, because an old failure next to a running attempt reads as if the new one had failed already. The previous visibility still stays in place when a switch fails, and the state after a success is still whatever set returns. The onAction texts come out as "Account is Public" and "Account is Private", exactly as now.

Both buttons gain the condition that pendingMode is null, in addition to the conditions they already have. An account that is locked public therefore still cannot choose Private, whether or not a switch is running. Below the buttons, a progress bar and a line such as "Switching to Private" appear while the call runs, and the "Current:" line stays, since the old mode is still in effect until the call returns. pendingMode is cleared after both outcomes, so a failed switch makes the button available again.

A test should pin down four things with a controllable AccountVisibilityApi. A failed load must offer the retry, and a retry that succeeds must bring up the mode buttons. A failure with a null message must still produce text. Two quick taps on Public must lead to one set call and one onAction call. A failed switch must leave the "Current:" text unchanged and enable the tapped button again. The API is an object that the screen calls directly, so such a test probably needs a way to replace its behaviour, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a settings screen that loads the account's visibility once and then lets the user switch
- * it between public and private through AccountVisibilityApi. The loaded state, a loading flag and
- * an error message live in remembered Compose state. Each successful switch replaces the state
- * with the value the call returns and reports a short message through onAction. Each button is
- * disabled for the mode already in effect, and Private is also disabled while the account is
- * locked public, with the lock details shown below.
+ * Shows a settings screen that loads the account's visibility, with a retry if that fails, and then
+ * lets the user switch it between public and private through AccountVisibilityApi. The loaded state,
+ * a loading flag, the mode being switched to and an error message live in remembered Compose state.
+ * Each successful switch replaces the state with the value the call returns and reports a short
+ * message through onAction. Each button is disabled for the mode already in effect, both are
+ * disabled while a switch is running, and Private is also disabled while the account is locked
+ * public, with the lock details shown below.
  */
 package com.talsadex.app
 
@@ -38,12 +39,29 @@
   var visibility by remember { mutableStateOf<AccountVisibilityState?>(null) }
   var loading by remember { mutableStateOf(true) }
   var error by remember { mutableStateOf<String?>(null) }
-  // Keyed on Unit, so the load runs once when the screen enters composition and not on
-  // recomposition; both outcomes clear loading so the progress bar goes away.
-  LaunchedEffect(Unit) {
+  // The mode a running switch asks for, or null while no switch is running.
+  var pendingMode by remember { mutableStateOf<String?>(null) }
+  var loadAttempt by remember { mutableStateOf(0) }
+  // Keyed on loadAttempt, so the load runs when the screen enters composition and again for each
+  // retry, but not on recomposition; both outcomes clear loading so the progress bar goes away.
+  LaunchedEffect(loadAttempt) {
     runCatching { AccountVisibilityApi.load() }
         .onSuccess { visibility = it; loading = false }
-        .onFailure { error = it.message; loading = false }
+        .onFailure { error = it.message ?: "Could not load account visibility"; loading = false }
+  }
+  // pendingMode is set before the launch, so a second tap is ignored even if it arrives before the
+  // buttons are recomposed as disabled. The shown state is taken from what set returns, not
+  // assumed; on failure the previous state stays and only the error is set.
+  fun switchTo(mode: String) {
+    if (pendingMode != null) return
+    pendingMode = mode
+    error = null
+    scope.launch {
+      runCatching { AccountVisibilityApi.set(mode) }
+          .onSuccess { visibility = it; onAction("Account is $mode") }
+          .onFailure { error = it.message ?: "Could not switch the account to $mode" }
+      pendingMode = null
+    }
   }
   Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
     Text("Account visibility", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
@@ -54,22 +72,31 @@
       // screen while loading.
       return@Column
     }
-    // After a failed load, visibility stays null, so only this error shows and the next line ends
-    // the content before the buttons.
     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    val current = visibility ?: return@Column
+    val current = visibility
+    // After a failed load, visibility stays null, so the content ends here with the error and a
+    // retry in place of the mode buttons.
+    if (current == null) {
+      OutlinedButton(onClick = { loading = true; error = null; loadAttempt++ }) { Text("Try again") }
+      return@Column
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-      // The shown state is taken from what set returns, not assumed; on failure the previous state
-      // stays and only the error is set.
+      // Enabled only when no switch is running and the account is not already public.
       Button(
-          onClick = { scope.launch { runCatching { AccountVisibilityApi.set("Public") }.onSuccess { visibility = it; error = null; onAction("Account is Public") }.onFailure { error = it.message } } },
-          enabled = current.effective != "Public",
+          onClick = { switchTo("Public") },
+          enabled = pendingMode == null && current.effective != "Public",
       ) { Text("Public") }
-      // Enabled only when the account is not locked public and is not already private.
+      // Enabled only when no switch is running and the account is neither locked public nor
+      // already private.
       OutlinedButton(
-          onClick = { scope.launch { runCatching { AccountVisibilityApi.set("Private") }.onSuccess { visibility = it; error = null; onAction("Account is Private") }.onFailure { error = it.message } } },
-          enabled = !current.lockedPublic && current.effective != "Private",
+          onClick = { switchTo("Private") },
+          enabled = pendingMode == null && !current.lockedPublic && current.effective != "Private",
       ) { Text("Private") }
+    }
+    // The old mode stays in effect until the call returns, so the current line is kept below.
+    pendingMode?.let {
+      LinearProgressIndicator(Modifier.fillMaxWidth())
+      Text("Switching to $it", style = MaterialTheme.typography.bodyMedium)
     }
     Text("Current: ${current.effective}", fontWeight = FontWeight.SemiBold)
     if (current.lockedPublic) {
